The required-field tests for the traveller, address and invoice forms check only the text of the latest toast. A second refusal with the same message could therefore pass even if no toast was shown, because the previous toast is still the latest. The tests also never check that a refused submit keeps what the user typed. And for the traveller form they only try a missing ID number, not a missing name, a missing phone or an empty form.

Each refusal should be shown to produce exactly one new toast. Typed input should be shown to survive a refusal. Every field of the traveller form should be shown to be required on its own.

Each test fills a form partly and calls `refused`. That helper clicks the button and compares `ShadowToast.getTextOfLatestToast()` with the expected message. It then checks that the screen is not finishing and that `backend.received` is still empty. The toast check reads the latest toast only, so it cannot tell a new toast from an old one. In the traveller test the three refusals have three different messages, so a missing toast there would still be caught. That is luck of the data, not something the helper guarantees. As soon as a test presses submit twice with the same gap, or refuses several forms with the same message, a click that shows nothing still passes, because the previous toast is still the latest.

I want the helper to prove that each click adds exactly one toast. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. The helper will read it before the click and assert it is one higher afterwards, then check the text as before. I prefer this to resetting the toast record between calls. A reset would hide a click that shows two toasts, and the count catches that too. The comment above `refused` will gain a sentence saying the click must add exactly one toast.

Consider the company invoice case. Under the present lines, if the test clicks `top_right` a second time and the screen shows nothing, the latest toast is still "请输入纳税人识别号" and the check passes. Under the new lines, with say n toasts before the second click, the count stays at n instead of n + 1 and the test fails. If the second click does toast again, the count becomes n + 1, the text matches and the test passes. So I add that second press to the invoice test. It is the case the old helper could not judge.

The second gap is what a refusal does to the user's input. The file header says the screen stays open, but nothing checks that the fields still hold what was typed. If a form cleared itself on a refused submit, the user would have to start over. I add a small `text` helper that reads an `EditText` back as a string. It mirrors the existing `type` helper with the same cast. Each test then checks its typed fields after its last refusal: the name, the 7-digit phone and the 18-character ID for the traveller; person, phone and details for the address; and the four invoice fields. For the traveller, the phone was last set to "1390000" and the ID to "440106201001011234", so those are the values to expect.

The third gap is coverage of the traveller form's completeness check. The existing case leaves only `pidcard` empty and gets "请将信息补充完整". The test name says all fields are needed, but the name and phone are never tried alone. I add a test that opens a fresh screen for each of `name`, `phone` and `pidcard`. On each it fills the other two with valid values and expects the same completeness message. Valid here means the 18-character ID and the 11-digit phone that the existing test already uses.

Using valid values for the other fields matters. If the ID were short, the refusal could come from the ID check and hide whether the empty field was noticed. The existing case shows part of the order: the completeness message comes before the ID length check. One subtle case is the empty phone with a valid ID. The form could in principle judge it by length and answer "手机号输入不正确". The existing test shows completeness is checked before the ID check, so I expect the completeness message here too. The test pins that order down.

I also add a fully empty traveller form, which should give the same completeness message. This is where the toast count earns its place. All four refusals in the new test share one text, so without the count only the first would really be checked.

Opening several screens in one test is fine for the backend check. `backend.received` counts requests since the test began, so any request from any of the four screens fails every later `refused` call. That is what I want. The `open` helper builds a fresh activity with the "1" type extra each time, so no state carries over between screens.

No new imports are needed. `ShadowToast` and `EditText` are already imported, and `assertEquals` covers every new assertion. Names other files might use stay as they are, and no existing assertion is weakened. The messages, buttons and field ids are the ones the file already uses. The address test still expects "请选择地址" from `top_right` with no region picked.

The file header and the class comment describe what the tests prove, so both must grow. The header will mention the fresh toast, the kept input, the single missing traveller fields and the repeated invoice submit. The class comment will add that typed input is kept.

@@ -1,8 +1,9 @@
 /*
- * Fills each form only partly and presses submit, expecting a toast that names the gap, the screen
- * still open and no backend request. The traveller form is tried three times, each time mending
- * the previous fault: a missing ID, then a short ID, then a short phone. The address form lacks
- * only a picked region, and the company invoice lacks only its tax number.
+ * Fills each form only partly and presses submit, expecting exactly one fresh toast that names the
+ * gap, the screen still open, the typed text kept and no backend request. The traveller form is
+ * tried three times, each time mending the previous fault: a missing ID, then a short ID, then a
+ * short phone. It is also tried empty and with each single field left out. The address form lacks
+ * only a picked region, and the company invoice lacks only its tax number and is submitted twice.
  */
 package com.jalvador.luyouhui.LuYouHui.Activity;
 
@@ -23,7 +24,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** The traveller, address and invoice forms send nothing while a required field is empty or short. */
+/**
+ * The traveller, address and invoice forms send nothing while a required field is empty or short,
+ * and keep what was typed.
+ */
 public class RequiredFieldsTest extends WithBackend {
 
     @Before
@@ -43,13 +47,20 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    private static String text(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
     /**
-     * Checks one refused submit. The latest toast must be message, the screen must stay open and
+     * Checks one refused submit. The click must show exactly one new toast, which must be message,
+     * so a stale toast from an earlier refusal cannot pass for it. The screen must stay open and
      * the backend must be untouched. The count is the total since the test began, so any earlier
      * request would fail every later call.
      */
     private void refused(Activity screen, int button, String message) {
+        int shown = ShadowToast.shownToastCount();
         screen.findViewById(button).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         assertEquals(0, backend.received.size());
@@ -69,6 +80,27 @@
         // With the ID now accepted, the 7-digit phone is the only fault left.
         type(screen, R.id.phone, "1390000");
         refused(screen, R.id.bt_login, "手机号输入不正确");
+        // The refusals leave the typed text in place.
+        assertEquals("李四", text(screen, R.id.name));
+        assertEquals("1390000", text(screen, R.id.phone));
+        assertEquals("440106201001011234", text(screen, R.id.pidcard));
+    }
+
+    @Test
+    public void aTravellerLackingAnyOneFieldIsRefused() {
+        refused(open(AddtravlpeopleActivity.class, "1"), R.id.bt_login, "请将信息补充完整");
+        int[] fields = {R.id.name, R.id.phone, R.id.pidcard};
+        String[] values = {"李四", "13900000002", "440106201001011234"};
+        // The other fields hold valid values, so only the completeness check can refuse.
+        for (int missing = 0; missing < fields.length; missing++) {
+            AddtravlpeopleActivity screen = open(AddtravlpeopleActivity.class, "1");
+            for (int i = 0; i < fields.length; i++) {
+                if (i != missing) {
+                    type(screen, fields[i], values[i]);
+                }
+            }
+            refused(screen, R.id.bt_login, "请将信息补充完整");
+        }
     }
 
     @Test
@@ -79,6 +111,9 @@
         type(screen, R.id.address_details, "科技园1号");
         // Every typed field is filled but no region was picked, and that alone is refused.
         refused(screen, R.id.top_right, "请选择地址");
+        assertEquals("李四", text(screen, R.id.address_person));
+        assertEquals("13900000002", text(screen, R.id.address_phone));
+        assertEquals("科技园1号", text(screen, R.id.address_details));
     }
 
     @Test
@@ -91,5 +126,11 @@
         type(screen, R.id.invoice_phone, "13900000002");
         type(screen, R.id.invoice_address, "深圳市南山区科技园1号");
         refused(screen, R.id.top_right, "请输入纳税人识别号");
+        // Pressing again must toast again, not lean on the toast already shown.
+        refused(screen, R.id.top_right, "请输入纳税人识别号");
+        assertEquals("某某旅游有限公司", text(screen, R.id.invoice_top));
+        assertEquals("李四", text(screen, R.id.invoice_person));
+        assertEquals("13900000002", text(screen, R.id.invoice_phone));
+        assertEquals("深圳市南山区科技园1号", text(screen, R.id.invoice_address));
     }
 }
